Many checks in the local save tests look at several stored rows through one string, using count, min, max or group_concat. A wrong value in one climb can hide behind a correct one in another. Some checks that old rows disappear never confirm that those rows were stored. Make the climb, placement, circuit, climb stat and wall expungement checks compare every row they cover, in a defined order, so that a failure shows which row is wrong. Also cover several angles, user sync times and tags saved in one call. No existing check may get weaker.

The only reading helper these tests have is `text()`, which passes the query to `DatabaseUtils.stringForQuery`. That call returns the first column of the first row and ignores any rows after it. For a single row this is exactly right, and joining columns with `||` makes such a check compact. For several rows, the test has to squeeze the table into one value inside SQL, and that is where the checks lose precision.

The climbs check is the clearest case. It compares `count(*)`, `max(setter_username)`, `min(edge_left)`, `max(edge_top)`, `max(is_draft)` and `min(is_listed)` with "4 alex 24 72 0 1". Each aggregate answers for whichever climb has the extreme value, not for all four. They also skip NULL, so a climb whose `is_draft` is never written does not change `max(is_draft)`.

Suppose the save stores `edge_left` as 30 for c3 and as 24 for the other climbs. The present query still yields "4 alex 24 72 0 1", because the minimum is still 24, and the test passes. With one string per climb, the result contains "c3 alex 30 72 0 1" where "c3 alex 24 72 0 1" is expected. The test then fails, and the message names the climb.

The second weakness concerns replacement and deletion. After c1 is saved again, the test expects only "107 13 1" in `climbs_placements`, which is meant to show that 106 and 110 are gone. Nothing reads those two placements while they should exist. If the first call stored only one placement of a climb that has two, the later check would pass just the same.

Circuits have the same gap. The position check filters on `circuit_uuid = 'k1'`, and the final check expects "k1 c3" as the only link. If the first save never wrote the link from k2 to c1, both checks pass, and the supposed deletion of k2's links proves nothing. Reading all links after the first save must give "k1 c2", "k1 c1", "k1 c3" and "k2 c1", so a missing k2 link fails before the deletion is even attempted.

I therefore want a second helper, `rows()`, next to `text()`. It runs the query with `db.rawQuery`, binds arguments the same way, and returns the first column of every row as a list. Keeping to one column preserves the `||` convention. It also leaves the conversion of numbers to text to SQLite, so a stat reads as "18.0" exactly as in the existing comparisons. Returning all columns through the cursor would bring in a second number format to reason about.

An alternative is to keep `text()` and write longer `group_concat` expressions. I prefer not to, because SQLite does not promise an element order for `group_concat` over an ordered subquery, even though it usually follows the subquery. The circuit check depends on that order to prove that the JSON array order survives. With `rows()`, the `ORDER BY` sits on the outer query, where the order is guaranteed, and the nested selects in the circuit and expungement queries are no longer needed.

Empty results and NULL need a defined meaning. `stringForQuery` throws when the query finds no row, whereas `rows()` returns an empty list, so a failed comparison shows the expected rows beside nothing. A NULL column becomes a null element, which is why the return type is `List<String?>`. The cursor is closed by `use`, and the list is fully built before that happens. The helper cannot impose an order itself, so its comment says that queries expecting more than one row need an `ORDER BY`.

The NULL rule affects the climb stats. The entry for c1 at angle 20 has a null `benchmark_difficulty`, and including that column would probably turn its whole string into NULL. I leave it out of the list query and keep the angle 40 check, which still compares the benchmark value 17.5. The list then expects "c1 20 12.0 12.0 2.0 1" and "c1 40 18.0 18.5 3.0 3", which covers the count of two and also the values at angle 20.

After the all-null stat is saved, the present check only compares `group_concat(angle)` with "20". If that save damaged the remaining row, for instance by setting its `ascensionist_count` to 0, the angle would still read 20. Running the same list query again requires "c1 20 12.0 12.0 2.0 1", so the surviving row must be unchanged and not merely present.

For delisting, the present query selects only climbs with `is_listed = 0` and finds c1. A delist that also removed c2 from the table would go unnoticed there. Listing every uuid with its flag expects "c1 0", "c2 1", "c3 1" and "c9 1". This pins down both halves of the comment above it: the unknown uuid adds nothing, and no other climb is touched. I leave the shuffle check alone, since its aggregates over distinct positions already suit a random order.

The expungement test keeps its condition for pending walls and only loses the concatenation. Expunging w3 twice must still give exactly w1, w2 and w3, and a duplicate would appear as a fourth element. After the rejection of w1 and the acceptance of w2, the list must hold w3 alone.

With a way to read several rows, I also want a case for lists whose entries share part of their key. Two angles of product 1, two users with the same table name and two climbs with the same tag name go in together, and each must keep its own row. Saving the tag for c1 again with false should then change the flags from "1", "1" to "0", "1". The tag query reads only `is_listed`, so it shows that one flag stayed but not which climb it belongs to. The tables are probably empty at the start of each test, but I still filter these queries so the case does not rest on that.

None of this touches the save functions, and I expect the stricter checks to hold against them, though that still has to be confirmed by running the class. Every value compared today is still compared, either directly or as part of a longer row. `text()` keeps its signature and stays the right choice for single values, such as the Favourites circuit or the rejection code. The header comment describes how the tests read the tables, so it has to mention `rows()` as well.

@@ -2,9 +2,10 @@
  * Tests the local save functions against the real schema that SQLiteDatabaseOpenHelper creates
  * under Robolectric, and reads the stored rows back with raw SQL. Each test calls one or more
  * sqliteSave or update functions on the writable database from the instance fields. It then uses
- * text() to pull single values, often several columns joined with ||, out of the tables. The
- * assertions also fix the upsert rules: saving a key again replaces its row, unlisted or all-null
- * entries delete rows, and entries that lack a required key are skipped.
+ * text() to pull single values, often several columns joined with ||, out of the tables, and
+ * rows() where a check covers every row of a result in order. The assertions also fix the upsert
+ * rules: saving a key again replaces its row, unlisted or all-null entries delete rows, and
+ * entries that lack a required key are skipped.
  */
 package com.galvira.auroraboard.local
 
@@ -39,6 +40,19 @@
      * NULL apart from an empty value.
      */
     private fun text(sql: String, vararg args: String): String? = DatabaseUtils.stringForQuery(db, sql, args)
+
+    /**
+     * Returns the first column of every result row in query order, binding args like text(). An
+     * empty result gives an empty list, and a NULL column stays a null element. Checks that cover
+     * several rows use this, so that a missing, extra or wrong row shows up in the failure. The
+     * query needs an ORDER BY whenever more than one row is expected.
+     */
+    private fun rows(sql: String, vararg args: String): List<String?> = db.rawQuery(sql, args).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(0)
+        }
+    }
 
     @Test
     fun catalogueAndSyncListsAreStoredRowByRow() {
@@ -99,18 +113,27 @@
         // out.
         sqliteSaveClimbs(db, listOf(climb("c1", 1, ClimbPlacement(106, 12, 1), ClimbPlacement(110, 14, 1)),
             climb("c2", 1), climb("c3", 1), climb("c9", 2)))
+        // Both placements of c1 must be stored first, or their replacement below would prove
+        // nothing; the other climbs have none.
+        val storedPlacements = "SELECT climb_uuid||' '||placement_id||' '||placement_role_id||' '||frame FROM climbs_placements ORDER BY climb_uuid, placement_id"
+        assertEquals(listOf("c1 106 12 1", "c1 110 14 1"), rows(storedPlacements))
         // Saving a climb again replaces its placements.
         sqliteSaveClimbs(db, listOf(climb("c1", 1, ClimbPlacement(107, 13, 1))))
-        // Four rows rather than five shows that the second save of c1 replaced its row; is_draft
-        // false reads as 0 and is_listed true as 1.
-        assertEquals("4 alex 24 72 0 1", text("SELECT count(*)||' '||max(setter_username)||' '||min(edge_left)||' '||max(edge_top)||' '||max(is_draft)||' '||min(is_listed) FROM climbs"))
+        // c1 appearing only once shows that its second save replaced its row; is_draft false
+        // reads as 0 and is_listed true as 1 for every climb.
+        assertEquals(listOf(
+            "c1 alex 24 72 0 1",
+            "c2 alex 24 72 0 1",
+            "c3 alex 24 72 0 1",
+            "c9 alex 24 72 0 1"
+        ), rows("SELECT uuid||' '||setter_username||' '||edge_left||' '||edge_top||' '||is_draft||' '||is_listed FROM climbs ORDER BY uuid"))
         // Only the placement from the second save remains; 106 and 110 from the first save were
         // removed.
-        assertEquals("107 13 1", text("SELECT group_concat(placement_id||' '||placement_role_id||' '||frame) FROM climbs_placements WHERE climb_uuid = 'c1'"))
+        assertEquals(listOf("c1 107 13 1"), rows(storedPlacements))
 
         // The unknown uuid must neither fail the call nor touch any other row.
         sqliteDelistClimb(db, listOf("c1", "unknown"))
-        assertEquals("c1", text("SELECT group_concat(uuid) FROM climbs WHERE is_listed = 0"))
+        assertEquals(listOf("c1 0", "c2 1", "c3 1", "c9 1"), rows("SELECT uuid||' '||is_listed FROM climbs ORDER BY uuid"))
 
         sqliteShuffleClimbs(db, 1)
         // Three distinct positions from 0 to 2, one for each layout-1 climb c1 to c3, including
@@ -129,19 +152,20 @@
         // and k2 are saved.
         sqliteSaveCircuits(db, JSONArray("[${circuit("k1", true, "\"c2\", \"c1\", \"c3\"")}, ${circuit("k2", true, "\"c1\"")},"
             + """{"uuid": "k3", "name": "No user", "color": "000000", "is_public": true, "is_listed": true, "created_at": "x"}]"""))
-        assertEquals("k1,k2", text("SELECT group_concat(uuid) FROM (SELECT uuid FROM circuits ORDER BY uuid)"))
+        assertEquals(listOf("k1", "k2"), rows("SELECT uuid FROM circuits ORDER BY uuid"))
         // The double space shows the null description was stored as an empty string; a NULL would
         // make the whole concatenation NULL.
         assertEquals("Favourites  FF0000 1", text("SELECT name||' '||description||' '||color||' '||is_public FROM circuits WHERE uuid = 'k1'"))
         // Climbs keep their JSON array order c2, c1, c3 through the position column, not uuid
-        // order.
-        assertEquals("c2,c1,c3", text("SELECT group_concat(climb_uuid) FROM (SELECT climb_uuid FROM circuits_climbs WHERE circuit_uuid = 'k1' ORDER BY position)"))
+        // order. The link of k2 must exist here, or its removal below would prove nothing.
+        val links = "SELECT circuit_uuid||' '||climb_uuid FROM circuits_climbs ORDER BY circuit_uuid, position"
+        assertEquals(listOf("k1 c2", "k1 c1", "k1 c3", "k2 c1"), rows(links))
 
         // Resaving k1 with one climb replaces its old links, and k2 arriving unlisted deletes the
         // circuit along with its climb links.
         sqliteSaveCircuits(db, JSONArray("[${circuit("k1", true, "\"c3\"")}, ${circuit("k2", false, "")}]"))
-        assertEquals("k1", text("SELECT group_concat(uuid) FROM circuits"))
-        assertEquals("k1 c3", text("SELECT group_concat(circuit_uuid||' '||climb_uuid) FROM circuits_climbs"))
+        assertEquals(listOf("k1"), rows("SELECT uuid FROM circuits ORDER BY uuid"))
+        assertEquals(listOf("k1 c3"), rows(links))
     }
 
     @Test
@@ -153,7 +177,13 @@
             {"climb_uuid": "c1", "angle": 40, "display_difficulty": 18.0, "benchmark_difficulty": 17.5,
              "difficulty_average": 18.5, "quality_average": 3.0, "ascensionist_count": 3},
             {"angle": 40, "difficulty_average": 1.0, "quality_average": 1.0}]"""))
-        assertEquals("2", text("SELECT count(*) FROM climb_stats"))
+        // The null benchmark_difficulty at angle 20 would turn that whole row into NULL, so only
+        // the angle-40 check below reads the column.
+        val stats = "SELECT climb_uuid||' '||angle||' '||display_difficulty||' '||difficulty_average||' '||quality_average||' '||ascensionist_count FROM climb_stats ORDER BY climb_uuid, angle"
+        assertEquals(listOf(
+            "c1 20 12.0 12.0 2.0 1",
+            "c1 40 18.0 18.5 3.0 3"
+        ), rows(stats))
         assertEquals("18.0 17.5 18.5 3.0 3", text("SELECT display_difficulty||' '||benchmark_difficulty||' '||difficulty_average||' '||quality_average||' '||ascensionist_count FROM climb_stats WHERE climb_uuid = 'c1' AND angle = 40"))
         // The cache row weights each angle by its ascensionist count: (12.0 × 1 + 18.0 × 3) / 4 =
         // 16.5, (2.0 × 1 + 3.0 × 3) / 4 = 2.75, and 1 + 3 = 4 ascensionists.
@@ -163,7 +193,8 @@
         // of saving nulls.
         sqliteSaveClimbStats2(db, JSONArray("""[{"climb_uuid": "c1", "angle": 40, "display_difficulty": null,
             "benchmark_difficulty": null, "difficulty_average": null, "quality_average": null, "ascensionist_count": 0}]"""))
-        assertEquals("20", text("SELECT group_concat(angle) FROM climb_stats"))
+        // The angle-20 row must keep all its values.
+        assertEquals(listOf("c1 20 12.0 12.0 2.0 1"), rows(stats))
         // With only the angle-20 row left, the cache is recomputed from it alone.
         assertEquals("12.0 1", text("SELECT display_difficulty||' '||ascensionist_count FROM climb_cache_fields WHERE climb_uuid = 'c1'"))
     }
@@ -178,21 +209,44 @@
     }
 
     @Test
+    fun entriesSavedInOneCallEachKeepTheirOwnRow() {
+        // The entries of each list share a part of their key: the product, the table name, or the
+        // user and tag name.
+        sqliteSaveProductAngles(db, listOf(ProductAngle(1, 20, true), ProductAngle(1, 40, false)))
+        sqliteSaveUserSyncs(db, listOf(
+            UserSync(7, "ascents", "2026-01-03 00:00:00.000000"),
+            UserSync(8, "ascents", "2026-01-04 00:00:00.000000")))
+        sqliteSaveTags(db, listOf(Tag("c1", 7, "~flag", true), Tag("c2", 7, "~flag", true)))
+
+        assertEquals(listOf("20 1", "40 0"), rows("SELECT angle||' '||is_listed FROM products_angles WHERE product_id = 1 ORDER BY angle"))
+        assertEquals(listOf(
+            "7 2026-01-03 00:00:00.000000",
+            "8 2026-01-04 00:00:00.000000"
+        ), rows("SELECT user_id||' '||last_synchronized_at FROM user_syncs WHERE table_name = ? ORDER BY user_id", "ascents"))
+        val flags = "SELECT is_listed FROM tags WHERE name = ? ORDER BY is_listed"
+        assertEquals(listOf("1", "1"), rows(flags, "~flag"))
+
+        // Taking back the tag of c1 must leave the one of c2 listed.
+        sqliteSaveTags(db, listOf(Tag("c1", 7, "~flag", false)))
+        assertEquals(listOf("0", "1"), rows(flags, "~flag"))
+    }
+
+    @Test
     fun rejectionsAndAcceptedExpungementsStopTheirRePush() {
         // A pending expungement has neither an acceptance time nor a rejection code; this query
         // lists those in uuid order.
-        val pending = "SELECT group_concat(wall_uuid) FROM (SELECT wall_uuid FROM wall_expungements WHERE created_at IS NULL AND rejection_reason_code IS NULL ORDER BY wall_uuid)"
+        val pending = "SELECT wall_uuid FROM wall_expungements WHERE created_at IS NULL AND rejection_reason_code IS NULL ORDER BY wall_uuid"
         sqliteExpungeWall(db, "w1")
         sqliteExpungeWall(db, "w2")
         sqliteExpungeWall(db, "w3")
-        // Expunging w3 twice must still leave a single row, as the w1,w2,w3 result shows.
+        // Expunging w3 twice must still leave a single row, as the w1, w2, w3 result shows.
         sqliteExpungeWall(db, "w3")
-        assertEquals("w1,w2,w3", text(pending))
+        assertEquals(listOf("w1", "w2", "w3"), rows(pending))
         // A rejection stores its reason code on w1 and an accepted expungement stores its
         // created_at on w2; either one takes the wall out of the pending list.
         sqliteUpdateWallExpungements(db, listOf(WallExpungementRejection("w1", 3)))
         sqliteSaveWallExpungements(db, listOf(WallExpungement("w2", "2026-01-02 00:00:00.000000", null)))
-        assertEquals("w3", text(pending))
+        assertEquals(listOf("w3"), rows(pending))
         assertEquals("3", text("SELECT rejection_reason_code FROM wall_expungements WHERE wall_uuid = 'w1'"))
 
         sqliteSaveAscents2(db, JSONArray("""[{"uuid": "a1", "climb_uuid": "c1", "angle": 40, "is_mirror": false, "user_id": 7,
